The text-label constructor of the content lambda takes a bare int for the kind. Callers have to remember that 0, 1 and 2 mean the trend, report and CBT trend labels. A wrong kind is accepted quietly and only fails later, during composition, with a confusing ClassCastException. I want kinds that can be chosen by name, and a wrong kind rejected at construction with a clear message.

Today the String constructor stores whatever kind it is given. invoke then switches on it. Cases 0, 1 and 2 cast value to String and call TrendLabel, ReportLabel or CbtTrendLabel. Every other kind, negative ones included, falls into the default branch, which casts value to Modifier for PriceLabel. The javadoc on that constructor admits this: with any kind other than 0, 1 or 2, invoke casts the stored String to Modifier and throws ClassCastException. The contract exists only as prose. Nothing enforces it, and the failure shows up far from the call that caused it, inside composition.

The fix has two parts. First, publish named kinds as public static final int constants: KIND_TREND_LABEL, KIND_REPORT_LABEL, KIND_CBT_TREND_LABEL and KIND_PRICE_LABEL. Callers can then name the label they want instead of passing a magic number. Second, have the String constructor reject any kind outside KIND_TREND_LABEL..KIND_CBT_TREND_LABEL with an IllegalArgumentException that names the bad kind. I keep the int parameter rather than adding an enum or one factory per label. The constructor's signature has to stay the same for existing callers, and plain int constants are what the switch already compares against. The Modifier constructor keeps forcing the price kind, now written as KIND_PRICE_LABEL instead of the literal 3. The values stay exactly 0 to 3, so the switch in invoke behaves as before.

For examples, take new ContentLambda(0, 2, 3, "Weekly", true). Under the present lines it constructs without complaint, and the first invoke throws ClassCastException casting "Weekly" to Modifier. Under the new lines the constructor throws IllegalArgumentException with the message "Text label kind must be 0, 1 or 2, got 3". A kind of -1 behaves the same way: before it reached the default branch and failed the same cast, now it is refused up front. A valid call such as kind 1 with "Mood" still stores the text and, on invoke, calls ReportLabel with the same arguments as before.

Edge cases are small. The range check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing. The Modifier constructor needs no check because it takes no kind and always picks the price branch. Callers that already pass 0, 1 or 2 see no difference. Only callers passing other kinds to the String constructor notice anything, and they were already bound to fail at invoke. The constructor javadoc has to be rewritten, since the ClassCastException it describes can no longer occur there. The header comment should also say that the text constructor refuses other kinds.

A test should pin down three things. Each of the three text kinds constructs and keeps its kind and value. Kinds 3 and -1 throw IllegalArgumentException from the String constructor. The Modifier constructor still yields kind KIND_PRICE_LABEL.

@@ -1,7 +1,8 @@
 /*
  * Replays one label-style composable call chosen by kind: 0 is TrendLabel, 1 is ReportLabel, 2 is
  * CbtTrendLabel, and any other kind is PriceLabel. Kinds 0 to 2 read value as a String, while the
- * default branch reads it as a Modifier.
+ * default branch reads it as a Modifier. The String constructor refuses every kind but 0 to 2, so
+ * the PriceLabel branch is only reached through the Modifier constructor.
  */
 package journaling.ui;
 
@@ -10,6 +11,11 @@
 import app.voice.VoiceComposables;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_TREND_LABEL = 0;
+    public static final int KIND_REPORT_LABEL = 1;
+    public static final int KIND_CBT_TREND_LABEL = 2;
+    public static final int KIND_PRICE_LABEL = 3;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -17,15 +23,21 @@
     public final int index;
 
     /**
-     * Must be given kind 0, 1 or 2. With any other kind, invoke reaches the default branch and
-     * casts the stored String to Modifier, which throws ClassCastException.
+     * Takes KIND_TREND_LABEL, KIND_REPORT_LABEL or KIND_CBT_TREND_LABEL. Any other kind would send
+     * invoke to the default branch, which reads value as a Modifier, so it is rejected here with
+     * IllegalArgumentException instead of failing later when the content is composed.
      */
-    public ContentLambda(int changedFlags, int index, int kind, String text, boolean enabled) { this.kind = kind; this.value = text; this.enabled = enabled; this.changedFlags = changedFlags; this.index = index; }
+    public ContentLambda(int changedFlags, int index, int kind, String text, boolean enabled) {
+        if (kind < KIND_TREND_LABEL || kind > KIND_CBT_TREND_LABEL) {
+            throw new IllegalArgumentException("Text label kind must be 0, 1 or 2, got " + kind);
+        }
+        this.kind = kind; this.value = text; this.enabled = enabled; this.changedFlags = changedFlags; this.index = index;
+    }
     /**
-     * Always sets kind 3, so invoke takes the default PriceLabel branch and reads value as the
-     * Modifier stored here.
+     * Always sets KIND_PRICE_LABEL, so invoke takes the default PriceLabel branch and reads value
+     * as the Modifier stored here.
      */
-    public ContentLambda(int changedFlags, boolean enabled, int index, androidx.compose.ui.Modifier modifier, int flags) { this.kind = 3; this.changedFlags = changedFlags; this.enabled = enabled; this.index = index; this.value = modifier; }
+    public ContentLambda(int changedFlags, boolean enabled, int index, androidx.compose.ui.Modifier modifier, int flags) { this.kind = KIND_PRICE_LABEL; this.changedFlags = changedFlags; this.enabled = enabled; this.index = index; this.value = modifier; }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
